Recordings can lose their last frame. When encoding stops, the encoder is never told that the input has ended, and only one output event is read before the codec is shut down. An encoder that holds several frames back before producing output can also leave frame encoding looping forever. A finished MP4 should contain every frame the codec accepted, and encoding a frame should never hang. A briefly busy codec should be given more time before a frame is dropped. Stopping may take slightly longer, but must stay bounded if the codec stalls.

The present code paces itself by comparing two counters. After a frame is queued, encodeFrame runs drainEncoder while submittedFrameCount is greater than encodedFrameCount, and releaseEncoder then calls drainEncoder exactly once before it stops the codec. That only works if every output buffer is a picture and every picture comes out as soon as its frame goes in. MediaCodec promises neither.

The first assumption fails on the codec configuration. An H.264 encoder normally emits a buffer flagged BUFFER_FLAG_CODEC_CONFIG that holds parameter sets and no picture. The present output branch never looks at bufferInfo.flags, so it increments encodedFrameCount for that buffer as for any other. From then on the count is one ahead of the pictures actually taken.

Take three frames on an encoder that answers each one promptly. After frame one, submittedFrameCount is 1. The format change starts the muxer, the configuration buffer brings encodedFrameCount to 1, and the loop ends with picture one still inside the codec. Frame two collects picture one and frame three collects picture two, at which point the counts are 3 and 3. Picture three is left to the single drainEncoder call in releaseEncoder. If it is not ready within the 10000 microsecond timeout, the call sees INFO_TRY_AGAIN_LATER, the codec is stopped, and the file has two pictures out of three.

The second assumption fails on an encoder that looks ahead. Suppose it needs two further frames before it releases a picture. Frame one gets past the loop thanks to the miscounted configuration buffer. With frame two, submittedFrameCount is 2 and encodedFrameCount is 1, and the encoder is waiting for frame three, which cannot arrive because encodeFrame has not returned. Each pass waits its timeout, gets nothing and goes round again, with no exit.

Merely excluding the configuration buffer from the count would make this worse. A prompt encoder would then be read correctly, but one holding back even a single frame would hang on frame one. Calling drainEncoder a few more times at release does not settle it either, because an encoder holding frames for lookahead has no reason to give them up until it learns that no more input is coming. The signal MediaCodec offers for that is an input buffer queued with BUFFER_FLAG_END_OF_STREAM, and the codec answers with the same flag on its last output.

So I separate the two duties. While recording, encodeFrame queues the frame and takes whatever output is ready, using a zero timeout, and returns without insisting on a matching picture. At release, finishStream queues an empty end-of-stream buffer at totalPresentationTime and reads until bufferInfo.flags carries the end-of-stream flag. Completeness then rests on the codec's own signal and not on arithmetic.

For that, drainEncoder takes its timeout as an argument and reports whether it handled an event. It returns false only for INFO_TRY_AGAIN_LATER. A format change returns true, so a drain does not stop right before the first picture. Other negative statuses also return true but no longer reach getOutputBuffer, since they are not buffer indexes.

Inside the output branch, configuration buffers and empty buffers are released without being written. The muxer already receives the configuration through the format passed to addTrack, and the final end-of-stream buffer is often empty. encodedFrameCount now grows only after writeSampleData returns, so it means frames in the file. The message that the output buffer was null, which is currently logged after every buffer, moves to the case it describes. An index is also always released, even when its ByteBuffer is null.

Leaving pictures in the codec means input buffers may stay occupied longer than before. Skipping a frame after one timeout, as the code does now, would then turn ordinary encoder delay into dropped frames. waitForInputBuffer therefore makes up to 100 attempts of 10 ms and empties the output between them, because an encoder with nowhere to put its output may stop accepting input. If all attempts fail the frame is still skipped and not counted, so the wait is about one second in place of a possible endless loop.

Input buffers also matter more now that the end marker needs one. The present order takes a buffer first and then returns if getConvertedData gives null, which leaves that buffer taken and never queued. I convert first and ask for a buffer afterwards. The price is a wasted conversion when the codec has no room within the wait, which should be rare.

finishStream needs a limit of its own. It counts consecutive empty waits and gives up after 100 of them, roughly a second of silence, while any event sets the count back to zero so a slow but working encoder is not cut off. Together with the wait for an input buffer, a stalled codec can hold up release for about two seconds. BaseVideoActivity keeps an encoder instance, so it is worth checking that stopping does not run on the main thread; probably the base class already does this work elsewhere.

A codec failure during the final drain should not cost the frames already written. finishStream catches IllegalStateException and logs it, as encodeFrame already does around getInputBuffer, and releaseEncoder goes on to close the codec and the muxer. The muxer is stopped only when encodedFrameCount is above zero. At present the check is on submittedFrameCount, so frames that went in without any coming out would make stop throw on a muxer that never started. When no frame was submitted, the end marker is not sent at all and the existing branch handles cleanup.

With the new lines the three-frame example ends differently. Whatever mix of pictures has been written when recording stops, the end marker flushes the rest, and encodedFrameCount reaches 3 beside a submittedFrameCount of 3. With the lookahead encoder, frame two returns as soon as no output is ready, frame three releases picture one, and the two still held come out after the marker. I log the written count next to the existing total so that a shortfall shows up.

A test should encode a known number of frames on a device, read the file back with MediaExtractor and check that the sample count equals the number accepted, including for a recording of a single frame. A fake codec that withholds two frames would pin down that encodeFrame returns, and one that never signals the end would pin down that release finishes. A run with no frames should still release cleanly without stopping the muxer.

@@ -3,9 +3,10 @@
  * file through MediaMuxer. The constructor picks the first listed encoder for video/avc and a
  * YUV420 color format, which VideoFrame later converts frames to. initEncoder configures and
  * starts the codec and creates the muxer. encodeFrame copies each converted frame into an input
- * buffer and then drains output until every submitted frame has produced an output buffer.
- * releaseEncoder drains once more and stops and releases both objects. setPhoneHorizontal takes
- * effect only if called before startEncoding, because only initEncoder reads it.
+ * buffer and then writes whatever output is ready, without waiting for that frame to come out.
+ * releaseEncoder signals the end of the stream, drains until the codec confirms it, and stops and
+ * releases both objects. setPhoneHorizontal takes effect only if called before startEncoding,
+ * because only initEncoder reads it.
  */
 package video.encoder;
 
@@ -29,6 +30,11 @@
   private static final int I_FRAME_INTERVAL = 5; // 5 seconds between I-frames
   private static final int BIT_RATE = 3600000;
   private static final int TIMEOUT_US = 10000;
+  /**
+   * How many waits of TIMEOUT_US may pass without result before the codec is considered stalled;
+   * 100 waits are about one second.
+   */
+  private static final int MAX_IDLE_WAITS = 100;
   private static final int FRAME_RATE = 30;
   private static final long ONE_SEC = 1000000;
   private MediaCodec videoCodec;
@@ -41,8 +47,8 @@
    */
   private boolean isMuxerStarted = false;
   /**
-   * Counts output buffers taken from the codec; encodeFrame keeps draining until this reaches
-   * submittedFrameCount.
+   * Counts encoded frames written to the muxer. Codec configuration and empty buffers are not
+   * counted, so after a complete run this equals submittedFrameCount.
    */
   private int encodedFrameCount;
   private int videoTrackIndex;
@@ -97,13 +103,13 @@
   }
 
   /**
-   * Handles one output event, waiting up to 10 ms. A format change adds the video track and starts
-   * the muxer, try-again does nothing, and any other status is treated as a buffer index to write
-   * and release.
-   */
-  private void drainEncoder() {
-
-    int encoderStatus = videoCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
+   * Handles one output event, waiting up to timeoutUs. A format change adds the video track and
+   * starts the muxer, a buffer index is written if it holds a frame and then released, and other
+   * statuses need no action. Returns false only when no output was available.
+   */
+  private boolean drainEncoder(long timeoutUs) {
+
+    int encoderStatus = videoCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
     DebugLog.log("Video encoderStatus = " + encoderStatus + ", presentationTimeUs = " + bufferInfo.presentationTimeUs);
 
     if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -123,23 +129,87 @@
 
       // no output available
       DebugLog.log("no output from video encoder available");
-
-    } else {
-      ByteBuffer encoderOutputBuffer = getOutputBuffer(encoderStatus);
-      if (encoderOutputBuffer != null) {
-        // Restricts the buffer to the encoded bytes the codec reported before handing it to the
-        // muxer.
-        encoderOutputBuffer.position(bufferInfo.offset);
-        encoderOutputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-        if (isMuxerStarted) {
-          mediaMuxer.writeSampleData(videoTrackIndex, encoderOutputBuffer, bufferInfo);
-        }
-        // Released even when not written, so the codec gets the buffer back.
-        videoCodec.releaseOutputBuffer(encoderStatus, false);
-        encodedFrameCount++;
-      }
-
-      DebugLog.log("encoderOutputBuffer " + encoderStatus + " was null");
+      return false;
+
+    } else if (encoderStatus >= 0) {
+      // The muxer gets the codec configuration with the output format, and the end of stream
+      // buffer may be empty; neither is a frame.
+      boolean isCodecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+      if (!isCodecConfig && bufferInfo.size > 0) {
+        writeFrame(encoderStatus);
+      }
+      // Released even when not written, so the codec gets the buffer back.
+      videoCodec.releaseOutputBuffer(encoderStatus, false);
+    }
+
+    return true;
+  }
+
+  /**
+   * Writes the encoded frame in the given output buffer to the muxer and counts it.
+   */
+  private void writeFrame(int outputBufferId) {
+    ByteBuffer encoderOutputBuffer = getOutputBuffer(outputBufferId);
+    if (encoderOutputBuffer == null) {
+      DebugLog.log("encoderOutputBuffer " + outputBufferId + " was null");
+      return;
+    }
+
+    // Restricts the buffer to the encoded bytes the codec reported before handing it to the
+    // muxer.
+    encoderOutputBuffer.position(bufferInfo.offset);
+    encoderOutputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+    if (isMuxerStarted) {
+      mediaMuxer.writeSampleData(videoTrackIndex, encoderOutputBuffer, bufferInfo);
+      encodedFrameCount++;
+    }
+  }
+
+  /**
+   * Handles all output that is ready now, without waiting for more.
+   */
+  private void drainAvailableOutput() {
+    boolean hasOutput = true;
+    while (hasOutput) {
+      hasOutput = drainEncoder(0);
+    }
+  }
+
+  /**
+   * Returns the index of a free input buffer, or -1 after MAX_IDLE_WAITS attempts. Output is
+   * emptied between attempts, because an encoder with no room for output may stop taking input.
+   */
+  private int waitForInputBuffer() {
+    for (int i = 0; i < MAX_IDLE_WAITS; i++) {
+      int inputBufferId = videoCodec.dequeueInputBuffer(TIMEOUT_US);
+      if (inputBufferId >= 0) {
+        return inputBufferId;
+      }
+      drainAvailableOutput();
+    }
+
+    return -1;
+  }
+
+  /**
+   * Tells the codec that no more frames follow and writes everything it still holds. Gives up
+   * when the codec stalls or fails, so that the frames already written can still be saved.
+   */
+  private void finishStream() {
+    try {
+      int inputBufferId = waitForInputBuffer();
+      if (inputBufferId < 0) {
+        DebugLog.log("no input buffer for end of stream");
+        return;
+      }
+      videoCodec.queueInputBuffer(inputBufferId, 0, 0, totalPresentationTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+
+      int idleWaits = 0;
+      while ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0 && idleWaits < MAX_IDLE_WAITS) {
+        idleWaits = drainEncoder(TIMEOUT_US) ? 0 : idleWaits + 1;
+      }
+    } catch (IllegalStateException e) {
+      DebugLog.logException(e);
     }
   }
 
@@ -208,15 +278,16 @@
       return;
     }
 
-    // If no input buffer frees within 10 ms, the frame is skipped and not counted.
-    int inputBufferId = videoCodec.dequeueInputBuffer(TIMEOUT_US);
+    // Rotated and converted to the codec's color format before an input buffer is taken, so that
+    // a failed conversion never keeps a buffer from the codec.
+    byte[] frame = videoFrame.getConvertedData();
+    if (frame == null) return;
+
+    // If no input buffer frees within the allowed waits, the frame is skipped and not counted.
+    int inputBufferId = waitForInputBuffer();
 
     if (inputBufferId >= 0) {
       ByteBuffer inputBuffer = null;
-      // Rotated and converted to the codec's color format, which happens only after an input
-      // buffer is available.
-      byte[] frame = videoFrame.getConvertedData();
-      if (frame == null) return;
 
       try {
         inputBuffer = getInputBuffer(inputBufferId);
@@ -234,11 +305,9 @@
         submittedFrameCount++;
       }
     }
-    // Drains synchronously until the count of output buffers reaches the count of submitted
-    // frames; each drain waits up to 10 ms.
-    while (submittedFrameCount > encodedFrameCount) {
-      drainEncoder();
-    }
+    // The codec may hold frames back until it has seen later ones, so only finished output is
+    // taken here; releaseEncoder collects the rest.
+    drainAvailableOutput();
   }
 
   @Override
@@ -288,14 +357,15 @@
     if (!isStarted) return;
 
     try {
-      // must call this before releasing encoder.
-      drainEncoder();
-
-      // With frames submitted, the muxer is stopped to finish the MP4. With none it is only
+      // With frames written, the muxer is stopped to finish the MP4. With none it is only
       // released, since MediaMuxer.stop throws on a muxer that never started.
       if (submittedFrameCount > 0) {
+        // must call this before releasing encoder.
+        finishStream();
+
         // release encoder and muxer
         DebugLog.log(String.format("Total frame count = %s", submittedFrameCount));
+        DebugLog.log(String.format("Written frame count = %s", encodedFrameCount));
 
         if (videoCodec != null) {
           videoCodec.stop();
@@ -305,7 +375,9 @@
         }
 
         if (mediaMuxer != null) {
-          mediaMuxer.stop();
+          if (encodedFrameCount > 0) {
+            mediaMuxer.stop();
+          }
           mediaMuxer.release();
           mediaMuxer = null;
           DebugLog.log("Release media muxer");
